The countdown shown once the swipe goal is met drops fractions of a second, so it reads "00:00:00" for up to a second before the deadline. It can also jump over a second when a refresh runs slightly late. A started second should stay displayed until it has elapsed, zero should appear only once the deadline arrives, and small delays should not make the countdown skip. The hh:mm:ss format stays.

The loop in Timer converts diff, the milliseconds left, into hours, minutes and seconds with TimeUnit.MILLISECONDS conversions, which all truncate. A started second therefore disappears from the display as soon as it begins. With 999 ms left, all three fields are 0 and the text is already "00:00:00", although the branch that writes that text and breaks out of the loop has not been taken yet. For a countdown this is the wrong direction to round, because it tells the user that the wait is over while it is not.

The second weakness is the fixed delay(1000). The remaining time is recomputed from the clock on every pass, so lateness does not corrupt the value, but it does move the moment at which the value is sampled. Suppose a pass runs with exactly 5,000 ms left and shows "00:00:05". If the next pass comes 10 ms late, it sees 3,990 ms and truncates to "00:00:03", so 4 is never displayed. Each late wake-up shifts the following samples further, so a long countdown can probably skip a second more than once.

I want to round up to whole seconds first and derive all three fields from that single number. Rounding only the seconds field would be wrong, because 59,001 ms would then need a carry into the minutes; starting from a rounded total of 60 seconds gives "00:01:00" naturally. I also want each delay to end at the next change of the displayed value instead of a fixed second later. With 5,000 ms left the text is "00:00:05" and the wait is 1,000 ms. If that wake-up is 10 ms late, 3,990 ms rounds up to 4, and the next wait is 990 ms, which aims at 3,000 ms again. Polling several times per second would also hide the skips, but it would do extra work and still leave the truncation.

At the end, 999 ms shows "00:00:01" and waits 999 ms, so the next pass should find the deadline reached and take the branch that writes zeros. If a wake-up comes a little early, the same value is written again and a short wait follows. The wait is always between 1 and 1,000 ms as long as diff is positive, which the zero branch above presumably guarantees. Hours stay unwrapped and the format string is unchanged. What users will notice is that a partial second now reads one higher: 3,723,400 ms changes from "01:02:03" to "01:02:04", while exactly 3,723,000 ms still gives "01:02:03".

The rounding goes into a small function outside the composable, internal rather than private, so that a test can reach it without a clock or a composition. The test should pin 0 to 0, 1 and 1,000 to 1, and 1,001 to 2. A later test of the wait itself would need a controllable clock, which I leave out here.

@@ -223,6 +223,15 @@
     action.invoke(MakeMoreSwipesDialogFragment.Action.BUY_VIP)
 }
 
+/**
+ * Rounds the remaining time up to whole seconds, so that a started second counts until it is over.
+ * For example, 1 ms and 1,000 ms both give 1, while 1,001 ms gives 2 and 0 ms gives 0.
+ */
+internal fun countDownSecondsLeft(millisLeft: Long): Long {
+    val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+    return (millisLeft + millisPerSecond - 1) / millisPerSecond
+}
+
 @Composable
 private fun Timer(
     modifier: Modifier = Modifier,
@@ -252,21 +261,22 @@
                 timerFormat = "00:00:00"
                 break
             }
+            // All fields come from the rounded-up total, so a carry reaches minutes and hours too.
+            val secondsLeft = countDownSecondsLeft(diff)
             // Hours are not wrapped at 24, so 30 hours left shows as "30:…". Minutes and seconds
             // are taken modulo 60. For example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and
             // 3723 % 60 = 3 seconds, shown as "01:02:03".
-            val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft).toInt()
             val minutes =
-                (TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1)).toInt()
-            val seconds =
-                (TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1)).toInt()
+                (TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1)).toInt()
+            val seconds = (secondsLeft % TimeUnit.MINUTES.toSeconds(1)).toInt()
             // Each field is zero-padded to at least two digits, which keeps the width steady while
             // the value counts down.
             val format: String = java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
             timerFormat = format
-            // The remaining time is recomputed from the clock on every pass, so any lateness in
-            // the one-second delay does not build up in the shown value.
-            delay(1000)
+            // Wait only until the shown value has to change. A late pass is followed by a shorter
+            // wait, so lateness does not add up and no second is skipped because of it.
+            delay(diff - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
         }
     }
 }
